Nothing stops a verification code from being requested again as soon as the previous request finishes. Tapping "send" a few seconds after a code arrives makes the server send another SMS. The presenter should refuse to resend for a while after a successful send, 60 seconds by default and adjustable, with 0 turning the limit off. The view should be able to ask how many seconds remain so it can show a countdown.

Right now `getData` has only one gate. If `mRequest` exists and is not finished, the call returns. Once the request finishes, successfully or not, the next `sendMsg` builds a fresh `VerifyMsgRequest` and queues it. The gate only stops a double tap while a request is in flight. It does nothing about repeat sends after a code has been delivered. For a verification code, that is the case that costs an SMS and confuses the user with two codes. VerifyView keeps one presenter and calls `sendMsg(tel, codeType)` directly, so the presenter is the natural place to enforce the gap. The view probably runs its own button countdown, but nothing in the presenter relies on that.

I'll start the cooldown only when a send really succeeds. That is the point in `Response.onSucess` after the `model.mSuccess` check, just before `mICallback.onSuccess(model)`. A server refusal shows its toast and returns early, and `onError` never reaches that point, so neither of them locks the user out. Starting the clock when the request is queued, which the in-flight check might suggest, would penalise failed attempts. In `getData` I'll add a second early return after the in-flight check, used when the remaining time is above zero. It drops the call silently, matching how the in-flight case behaves today.

For timing I use `System.nanoTime()` rather than wall-clock time, so a change to the device clock cannot lengthen or cancel the wait. Because `nanoTime` has no meaningful zero, a separate `mHasSent` flag marks "never sent" instead of a sentinel timestamp. The interval is kept in seconds, with `DEFAULT_RESEND_INTERVAL_SEC` set to 60. `setResendInterval` clamps negative values to 0, and 0 disables the limit. `getResendRemaining` returns whole seconds. Elapsed time is truncated, so the value counts down from 60 to 1 and reaches 0 exactly when the interval has passed.

Take a successful send at time 0 with the default interval. At 10 seconds, `sendMsg` today queues a new request and the user gets a second SMS. With the change, `getResendRemaining` returns 60 − 10 = 50, so nothing is sent and no `onReqStart` fires. At 0.5 seconds it returns 60, at 59.9 seconds it returns 1, and at 61 seconds it returns 0 and the send goes through. If the server answers with `mSuccess` false, the toast shows as before and an immediate retry still sends. If the interval was set to 0, every finished request can be followed at once by another, exactly as today.

A destroyed presenter returns before recording anything, which is harmless because it will not send again. The existing comment about a second tap during a request stays true. The new comment next to it explains the second drop. Tests should cover three things: a successful response blocks a call made right after it, a refused or failed response does not block, and `setResendInterval(0)` or a negative value removes the limit. They should also check that `getResendRemaining` is 0 before any send.

@@ -25,6 +25,12 @@
 
 	private ICallback mICallback;
 	private VerifyMsgRequest mRequest;
+	// Minimum gap between two successful sends, in seconds; 0 turns the limit off.
+	private int mResendIntervalSec = DEFAULT_RESEND_INTERVAL_SEC;
+	private boolean mHasSent = false;
+	private long mLastSentNanos;
+
+	public static final int DEFAULT_RESEND_INTERVAL_SEC = 60;
 
 	/**
 	 * KEY_TRANSFER and KEY_DELIVER both send "auth", so the server receives the same key for
@@ -44,9 +50,27 @@
 		getData(tel, codeType);
 	}
 
+	public void setResendInterval(int seconds) {
+		mResendIntervalSec = Math.max(0, seconds);
+	}
+
+	/** Seconds until sendMsg will send again, 0 if it can send now. */
+	public int getResendRemaining() {
+		if (!mHasSent || mResendIntervalSec <= 0) {
+			return 0;
+		}
+		long elapsedSec = (System.nanoTime() - mLastSentNanos) / 1000000000L;
+		long remaining = mResendIntervalSec - elapsedSec;
+		return remaining > 0 ? (int) remaining : 0;
+	}
+
 	private void getData(String tel, String codeType) {
 		// Only one request can be in flight; a second tap during a request sends nothing.
 		if (mRequest != null && !mRequest.isFinish()) {
+			return;
+		}
+		// A code was sent successfully not long ago; wait out the resend interval.
+		if (getResendRemaining() > 0) {
 			return;
 		}
 
@@ -85,6 +109,8 @@
 				return;
 			}
 
+			mHasSent = true;
+			mLastSentNanos = System.nanoTime();
 			mICallback.onSuccess(model);
 		}
 
